Saving the script configuration deletes the model file before writing the new one. If the write fails, no model file is left, and the next load returns nothing. A file that exists but no longer parses is also treated as if there were no configuration. Either way the user's configured scripts are silently lost. Saving should keep the last good configuration beside the model file. Loading should recover from that copy when the model file is missing, unreadable or unparseable, so one interrupted or damaged save cannot wipe the whole setup.

Today `setModel` serializes the model, calls `fileService.deleteIfExists(scriptModelPath)` and then `fileService.write(scriptModelPath, modelBytes)`. The comment above it admits the weak spot. Serialization happens first, so a mapping failure leaves the old file alone. A failure during the write, after the delete has already happened, leaves no model file at all. `getModel` then finds no file through `fileService.exists` and returns `Optional.empty()`. The service that calls `getModel` probably falls back to `emptyScriptModel()` in that case, so every configured script disappears without any sign beyond the failed save.

The read side has a matching gap. `getModel` catches any `IOException` from reading or from `objectMapper.readValue`, logs it with the `json.failed.map.0` message, and returns empty. Its own comment says callers cannot tell this case from a missing file. A truncated or half-written model file therefore looks exactly like a fresh installation.

I want a second copy of the last good model, and I want loading to use it whenever the primary file gives nothing. The copy lives beside the model file under the model's own file name plus a `.bak` suffix, derived in the constructor the same way `scriptFolderPath` is derived with `resolveSibling`. The model path is only ever set through the constructor, so deriving the backup path there keeps the two fields consistent.

The code suggests another route: write the new bytes to a temporary sibling and rename it over the model file. `FileService` is used here only for `exists`, `readAllBytes`, `createDirectories`, `deleteIfExists` and `write`, and I don't want to assume it offers a move or an atomic replace. A backup copy made from the same five operations is simpler. It also covers a second failure that a rename would not, namely a model file that was later damaged on disk. So `setModel` keeps its present order: serialize first, then delete, then write. Before the delete, it copies the current file's bytes into the backup file.

The copy step needs one guard. If the current model file no longer parses, copying it would overwrite a good backup with garbage. That is exactly the situation where the backup matters most, because `getModel` will just have recovered from it. So the helper parses the current bytes with `objectMapper.readValue` before copying. If parsing fails, it logs a warning and keeps the existing backup. The bytes are copied as stored rather than re-serialized, so the backup holds exactly what was on disk.

A failure while making the backup must not change what `setModel` does for its caller today. The helper therefore catches its own `IOException`, logs it, and lets the save continue. In the worst case, the backup delete succeeds and the backup write fails. The save then proceeds with no backup, which is exactly today's behaviour and no worse. `setModel` still declares `IOException`, and it still throws for the same reasons: serialization, deleting the model file, or writing it.

On the read side, I move the body of the current `try` into a private reader that takes a path and a display name, and `getModel` calls it twice. It calls `prepareScriptsDirectory()` first, as today, and then reads the primary file. If that gives a model, it is returned unchanged. Otherwise it reads the backup and logs a warning when the backup is the one that succeeds.

Both reads go through the same steps. Each one calls `disableEmptyPathsIfPresent` and replaces the stored directory with `scriptFolderPath`, so a recovered model is cleaned exactly like a primary one. It also points at the current scripts folder. The error message for the primary file keeps the literal name "ScriptsModel.json", as today, and the backup failure reports that name with the suffix appended.

Concrete example: the model file is gone after an interrupted save, and the backup holds a backup task whose pre script is enabled with command "". Under the present lines, `getModel` returns `Optional.empty()`. Under the new lines, it returns a model whose pre script has become `new PreScriptModel(false, null, false)` and whose directory path is the sibling "scripts" folder. A second example: the model file contains "{" only and the backup holds a valid model. Today the parse error is logged and the result is empty. Afterwards the same error is logged, a warning names the backup, and the backup's model is returned.

There are edge cases to consider. On a fresh installation neither file exists, so both reads return empty and the result stays empty, as before. If both files are broken, both errors are logged and the result is empty. There is also a case that changes behaviour on purpose. If someone deletes only the model file by hand, the backup now brings the previous configuration back. I accept that, because deleting the model file is not an operation this class offers. The first save in a new installation has nothing to copy, because `exists` is false, so no backup appears until the second save. After the second save, the backup trails the model file by one save, unless the file it would copy no longer parses.

`emptyScriptModel`, `writeToBytes`, `writeScriptToBytes` and `getScriptsDirectory` are untouched, and so is the constructor signature. The JSON in the model file is the same as before; the backup is just an extra sibling file in the same format. The header comment describes `getModel` and `setModel`, so I extend it to mention the backup. I also rewrite the comments inside `getModel`, in the catch block and above `setModel`, which would otherwise still claim that a failed write leaves the next read empty.

Tests should pin down several cases. A save over an existing valid model leaves the old bytes in the `.bak` sibling. A save over an unparseable model keeps the earlier backup byte for byte. A failing backup write does not stop the model from being written. `getModel` returns the backup's content, cleaned and with the current folder path, when the model file is missing or holds invalid JSON. It returns empty when neither file exists. A test should also check that the primary file wins when both are valid and differ.

@@ -2,7 +2,9 @@
  * Loads and stores the script configuration as JSON in a model file, and keeps a "scripts"
  * directory beside that file. getModel creates the directory, reads and deserializes the file,
  * switches off any script that is enabled but has no command, and returns the model with its
- * directory path set to that folder. setModel serializes the model and replaces the file. The
+ * directory path set to that folder. When the file is missing or cannot be read or parsed, the
+ * backup copy beside it is read the same way instead. setModel copies the current file to that
+ * backup when it still parses, then serializes the model and replaces the file. The
  * remaining methods serialize objects, return a script file's raw bytes, or build a default model
  * that points at the same folder.
  */
@@ -30,6 +32,10 @@
 
     static final String SCRIPT_FOLDER_NAME = "scripts";
 
+    static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String MODEL_FILE_NAME = "ScriptsModel.json";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ScriptModelIO.class);
 
     private final StringResource strRes;
@@ -37,6 +43,7 @@
     private final FileService fileService;
     private final Path scriptModelPath;
     private final Path scriptFolderPath;
+    private final Path scriptModelBackupPath;
 
     ScriptModelIO(ObjectMapper objectMapper,
                   FileService fileService,
@@ -47,17 +54,30 @@
         this.strRes = strRes;
         this.scriptModelPath = scriptModelPath;
         scriptFolderPath = scriptModelPath.resolveSibling(SCRIPT_FOLDER_NAME);
+        scriptModelBackupPath = scriptModelPath.resolveSibling(scriptModelPath.getFileName().toString() + BACKUP_SUFFIX);
     }
 
     Optional<ScriptsModel> getModel() {
-        try {
-            // The directory is created on every read, even when no model file exists yet. A
-            // failure here is only logged, so the read still goes ahead.
-            prepareScriptsDirectory();
-            if (!fileService.exists(scriptModelPath)) {
+        // The directory is created on every read, even when no model file exists yet. A
+        // failure here is only logged, so the read still goes ahead.
+        prepareScriptsDirectory();
+        Optional<ScriptsModel> model = readModel(scriptModelPath, MODEL_FILE_NAME);
+        if (model.isPresent()) {
+            return model;
+        }
+        // A missing, unreadable or unparseable model file falls back to the copy kept by an
+        // earlier save. Only when that copy is missing or unusable too does the result stay empty.
+        Optional<ScriptsModel> backupModel = readModel(scriptModelBackupPath, MODEL_FILE_NAME + BACKUP_SUFFIX);
+        backupModel.ifPresent(m -> LOGGER.warn("Script model could not be loaded from {}, using backup {}", scriptModelPath, scriptModelBackupPath));
+        return backupModel;
+    }
+
+    private Optional<ScriptsModel> readModel(Path modelPath, String displayName) {
+        try {
+            if (!fileService.exists(modelPath)) {
                 return Optional.empty();
             }
-            final byte[] scriptBytes = fileService.readAllBytes(scriptModelPath);
+            final byte[] scriptBytes = fileService.readAllBytes(modelPath);
             final ScriptsModel scriptsModel = disableEmptyPathsIfPresent(objectMapper.readValue(scriptBytes, ScriptsModel.class));
             // The directory path stored in the file is discarded and replaced by the folder
             // derived from the model path, so the returned model always points at the current
@@ -65,8 +85,8 @@
             return Optional.of(new ScriptsModel(scriptsModel.getBackup(), scriptFolderPath.toString()));
         } catch (IOException ie) {
             // A read or parse failure is logged and returned as empty, the same result as a
-            // missing file, so callers can't tell the two cases apart.
-            LOGGER.error(MessageFormat.format(strRes.getString("json.failed.map.0"), "ScriptsModel.json"), ie);
+            // missing file; getModel then decides whether the backup copy is tried.
+            LOGGER.error(MessageFormat.format(strRes.getString("json.failed.map.0"), displayName), ie);
         }
         return Optional.empty();
     }
@@ -114,13 +134,46 @@
     }
 
     void setModel(ScriptsModel model) throws IOException {
-        // The model is serialized before the old file is removed, so a failed serialization keeps
-        // it; a failed write can still leave no model file, and the next read then returns empty.
+        // The model is serialized before anything on disk is touched, so a failed serialization
+        // keeps both files. The current file is copied aside first; if the write then fails and
+        // leaves no model file, the next read falls back to that copy.
         byte[] modelBytes = objectMapper.writeValueAsBytes(model);
+        backupCurrentModel();
         fileService.deleteIfExists(scriptModelPath);
         fileService.write(scriptModelPath, modelBytes);
     }
 
+    /**
+     * Copies the current model file to the backup file. A file that no longer parses is not
+     * copied, so a damaged model never replaces a good backup. Failures are only logged; the save
+     * goes ahead as it would without a backup.
+     */
+    private void backupCurrentModel() {
+        try {
+            if (!fileService.exists(scriptModelPath)) {
+                return;
+            }
+            final byte[] currentBytes = fileService.readAllBytes(scriptModelPath);
+            if (!isReadableModel(currentBytes)) {
+                LOGGER.warn("Script model {} does not parse, keeping the previous backup", scriptModelPath);
+                return;
+            }
+            fileService.deleteIfExists(scriptModelBackupPath);
+            fileService.write(scriptModelBackupPath, currentBytes);
+        } catch (IOException ex) {
+            LOGGER.warn("Script model backup could not be written to " + scriptModelBackupPath, ex);
+        }
+    }
+
+    private boolean isReadableModel(byte[] modelBytes) {
+        try {
+            objectMapper.readValue(modelBytes, ScriptsModel.class);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     ScriptsModel emptyScriptModel() {
         return new ScriptsModel(Optional.of(new ScriptTaskModel()), scriptFolderPath.toString());
     }
